In the recent-status viewer the save action looks the same whether or not the visible status is already in the saved folder. Saving it again silently overwrites the copy and still reports it as freshly saved. There is also no way to keep every new status at once short of swiping and saving one by one.

The save action should show when the visible status is already saved, and should not copy it again. Users should be able to save every unsaved status in one step, without freezing the screen, and get one summary. A failed copy should not leave a half-written file behind.

Today the viewer opened for the statuses folder (sourceType 1) makes the save item visible in onCreateOptionsMenu, and that is all it decides. The menu is inflated once and never rebuilt when the user swipes. Pressing save always calls copyRecursively with the statuses path of currentFileName and the saved folder. That reaches copyFile, which truncates any existing destination through FileOutputStream, copies, and toasts "Saved File in Gallery!". The viewer never looks at the saved folder. A status saved an hour ago gives exactly the same result as a new one: a full rewrite of the same bytes and a success message that suggests something new happened.

The screen needs one piece of knowledge it lacks: whether the status on screen already has a copy in the saved folder. A copy always lands at storageRoot plus "/WhatsAppStatusSave/" plus the file name, because copyRecursively joins the destination folder with the source's own name. So the check is simply whether that file exists. I add a small helper that builds the saved-copy File for a name, and another that reports whether it exists. Every other part of the feature goes through these two, so the saved path is written in one place for this purpose.

For the menu, I could keep a reference to the save MenuItem and flip its state by hand on each page change. The file already rebuilds the whole menu from scratch in onCreateOptionsMenu, and the menu resource gives a fresh title each time it is inflated. Calling invalidateOptionsMenu and letting onCreateOptionsMenu decide is simpler and leaves no stale reference to a menu the framework has replaced. So onCreateOptionsMenu now does three things for sourceType 1. It shows the save item. It disables it when the visible status is already saved and retitles it "Already saved", so the state shows even in the overflow. It adds a "Save all" entry, which stays disabled while a save-all is running. The delete branch for sourceType 2 is untouched.

The menu has to be rebuilt whenever the visible status or the folder contents may have changed. onPageSelected already updates currentFileName, so I invalidate the menu there, but only for sourceType 1, since the saved view has nothing to refresh. After a single save I invalidate again, so the item greys out at once. onResume invalidates as well. The user may have removed saved files from the saved viewer or elsewhere and come back, and a stale "Already saved" would then block a legitimate save.

The single-save handler also gets a check of its own before copying. The item is normally disabled when a copy exists, but a copy can appear between two menu rebuilds, for example from a save-all that just finished. In that case the handler toasts "Status already saved" and returns true without touching the file.

Saving everything raises a threading question that the single save never had. copyFile runs on the main thread with a channel transfer. For one status that is tolerable. For a folder full of videos it would stall the UI for as long as the copies take. So save-all runs its copies on a plain background Thread and comes back with runOnUiThread to reset the running flag, toast, and refresh the menu. The flag is only touched on the main thread, so a plain boolean is enough. I check isFinishing before refreshing the menu, because the user may leave while the copies run. The toast uses the application context, as the rest of the file does, so it is safe either way.

The background thread cannot use copyFile as it stands, because that method toasts from inside the copy. Toasting from a worker thread is wrong, and a hundred toasts would be useless anyway. I split copyFile. A new copyContents holds the folder creation, file creation, transfer and closing, with no UI. copyFile becomes copyContents followed by the same success toast. Its signature and its toast text stay, so copyRecursively and the single save behave as before. One visible difference is that the toast now appears after both channels have closed rather than just before. If a close throws, the caller sees only the failure toast from copyRecursively instead of both.

With "already saved" now based on the file existing, a failed copy becomes a real problem. copyFile creates the destination before the transfer. A transfer that throws midway leaves an empty or truncated file, and from then on the status would count as saved and the save button would be disabled. So copyContents remembers whether it created the file and whether it got as far as opening the output stream, which truncates. If the copy did not finish, it deletes the destination in finally, after closing the channels. If only the input failed to open and the destination already existed untouched, it is left alone. That way a missing source never costs the user an existing copy.

Before starting, save-all builds the list of pending names on the main thread by walking mediaItems and keeping the names without a saved copy. The worker thread then never reads mediaItems, which only the main thread changes. If nothing is pending, it toasts "All statuses are already saved" and stops. Otherwise it asks first, in the same AlertDialog style the delete action uses, with R.string.cancel for the negative button and a "Save" positive button. The worker checks each name again before copying, so a status saved by hand while the dialog was open is skipped rather than overwritten. It catches Exception per file, as copyRecursively does, so one unreadable status does not stop the rest or crash the thread. A status that disappears from the statuses folder before its turn just counts as failed.

Take statuses a.jpg, b.mp4 and c.jpg, where only a.jpg already has a copy in the saved folder. Today, opening a.jpg and pressing save truncates and rewrites WhatsAppStatusSave/a.jpg and toasts "Saved File in Gallery!". With the change, the save item on a.jpg is disabled and titled "Already saved". Swiping to b.mp4 rebuilds the menu and enables it. Choosing "Save all" asks "Save 2 statuses to the gallery?", copies b.mp4 and c.jpg in the background, and toasts "2 statuses saved". Had c.jpg failed to open, the toast would read "1 status saved, 1 failed", and no c.jpg would be left in the saved folder.

The save-all entry gets its id from Menu.FIRST + 100, a small constant that cannot collide with the generated resource ids. The handler only acts on it when sourceType is 1, which matches where the entry is added. The home arrow still falls through to the later checks as before, and the share and delete branches are unchanged. I also update the header comment and the sourceType field comment, since both describe what the menu offers.

Nothing the existing tests rely on moves. The pager, position, currentFileName, the adapter's fragments and deleteFile behave exactly as before. The new tests should cover these points. The save item is disabled when the saved copy exists and enabled after swiping to a status without one. Pressing save twice leaves the first copy untouched. Save-all copies only the missing names and resets its flag afterwards. copyContents removes the destination when the source cannot be read midway, but keeps a pre-existing destination when the source is missing from the start.

@@ -4,8 +4,10 @@
  * onCreate builds mediaItems from the folder chosen by the recentOrsaved extra, then wraps each
  * item in a MediaFragment held in pagerAdapter.fragments, so the two lists share indexes and must
  * be changed together. position and currentFileName track the visible page, and the menu actions
- * work on them. A banner and an interstitial ad are loaded in onCreate and released in onDestroy,
- * and back shows the interstitial when it is ready.
+ * work on them. For the statuses folder the viewer also tracks whether the visible status already
+ * has a copy in the saved folder, so it is not saved twice, and can save every status that has
+ * none in one background run. A banner and an interstitial ad are loaded in onCreate and released
+ * in onDestroy, and back shows the interstitial when it is ready.
  */
 package com.dalrizo.statussaveforwhatsapp;
 
@@ -56,8 +58,8 @@
     public ArrayList<MediaItem> mediaItems;
     public MediaPagerAdapter pagerAdapter;
     /**
-     * Chooses the folder that is read, the menu item that is shown and the folder that a share
-     * reads from.
+     * Chooses the folder that is read, the menu items that are shown (the statuses folder also
+     * gets the save-all entry) and the folder that a share reads from.
      */
     public int sourceType;
     /**
@@ -67,6 +69,16 @@
     public String storageRoot;
     public String currentFileName;
     public InterstitialAd interstitialAd;
+    /**
+     * Id of the save-all entry added to the menu for the statuses folder; it is kept far below
+     * the generated resource ids.
+     */
+    public static final int ACTION_SAVE_ALL = Menu.FIRST + 100;
+    /**
+     * True while a save-all copy runs in the background; it keeps a second one from starting.
+     * Only read and written on the main thread.
+     */
+    public boolean savingAll = false;
 
     public com.facebook.ads.AdView bannerAd;
 
@@ -176,6 +188,11 @@
                 //get current filename
                 String uriString = mediaItems.get(position).uri.toString();
                 currentFileName = uriString.substring(uriString.lastIndexOf("/") + 1);
+                // Whether the save action is enabled depends on the visible status, so the menu
+                // is rebuilt for it.
+                if (sourceType == 1) {
+                    invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -240,6 +257,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Saved copies may have been removed or added while the viewer was away, so the save
+        // actions are checked again.
+        invalidateOptionsMenu();
 
     }
 
@@ -257,11 +277,22 @@
         }
 
         // Copies the visible file from the statuses folder into the saved folder under the same
-        // name; copyRecursively reports success or failure by toast.
+        // name; copyRecursively reports success or failure by toast. A status that already has a
+        // copy is not copied again, since a copy may appear between two menu rebuilds.
         if (id == R.id.action_save) {
+            if (isSaved(currentFileName)) {
+                Toast.makeText(getApplicationContext(), "Status already saved", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             //copy file from WhatsApp Statuses to the WhatsAppStatusSave
             copyRecursively(storageRoot+"/WhatsApp/Media/.Statuses/" + currentFileName, storageRoot+ "/WhatsAppStatusSave");
-
+            // Rebuild the menu so the save action shows the new copy.
+            invalidateOptionsMenu();
+
+            return true;
+        } else if (id == ACTION_SAVE_ALL && sourceType == 1) {
+            // Asks first, then copies every status without a saved copy in the background.
+            confirmSaveAll();
             return true;
         } else if (id == R.id.action_delete) {
 
@@ -372,15 +403,43 @@
 
     }
 
+    /**
+     * The place a status of the given name is stored once saved; copyRecursively puts the copy
+     * there because it keeps the source's own name.
+     */
+    public File savedCopyOf(String fileName) {
+        return new File(storageRoot + "/WhatsAppStatusSave/" + fileName);
+    }
+
+    /**
+     * True when the saved folder already holds a file of this name.
+     */
+    public boolean isSaved(String fileName) {
+        return fileName != null && savedCopyOf(fileName).exists();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detail_menu, menu);
         // Only the action that fits the source is made visible: save for the statuses folder,
-        // delete for the saved folder.
+        // delete for the saved folder. For the statuses folder the save action is disabled when
+        // the visible status already has a saved copy, and a save-all entry is added; the menu
+        // is rebuilt on page changes, after saving and on resume.
         if(sourceType == 1){
-            if(menu != null)
-                menu.findItem(R.id.action_save).setVisible(true);
+            if(menu != null) {
+                MenuItem saveItem = menu.findItem(R.id.action_save);
+                saveItem.setVisible(true);
+                boolean alreadySaved = isSaved(currentFileName);
+                saveItem.setEnabled(!alreadySaved);
+                if (alreadySaved) {
+                    saveItem.setTitle("Already saved");
+                }
+                MenuItem saveAllItem = menu.add(Menu.NONE, ACTION_SAVE_ALL, Menu.NONE, "Save all");
+                saveAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                // Only one save-all runs at a time.
+                saveAllItem.setEnabled(!savingAll);
+            }
         }else if(sourceType == 2){
             if(menu != null)
                 menu.findItem(R.id.action_delete).setVisible(true);
@@ -389,14 +448,27 @@
     }
 
     /**
+     * Copies src over dst through copyContents and shows the success toast once the copy and the
+     * closing of both files have succeeded; an exception reaches the caller without the toast.
+     */
+    public void copyFile(File src, File dst) throws IOException {
+        copyContents(src, dst);
+        Toast.makeText(getApplicationContext(), "Saved File in Gallery!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copies src over dst through file channels after creating dst's parent folders and the file
      * itself; an existing dst is overwritten because FileOutputStream truncates it. transferFrom
-     * is called once with the full size, the channels are closed in finally even if the copy
-     * throws, and the success toast shows only when the transfer returns.
-     */
-    public void copyFile(File src, File dst) throws IOException {
+     * is called once with the full size and the channels are closed in finally even if the copy
+     * throws. When the copy does not finish, a dst that was created or truncated here is removed,
+     * so a half-written file never counts as a saved status. Shows nothing, so it may run off the
+     * main thread.
+     */
+    public void copyContents(File src, File dst) throws IOException {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean created = false;
+        boolean copied = false;
 
         //need to create folder
         if(!dst.getParentFile().exists()){
@@ -405,17 +477,20 @@
 
 
         if(!dst.exists())
-            dst.createNewFile();
+            created = dst.createNewFile();
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
             outChannel.transferFrom(inChannel, 0, inChannel.size());
-            Toast.makeText(getApplicationContext(), "Saved File in Gallery!", Toast.LENGTH_SHORT).show();
+            copied = true;
         } finally {
             if (inChannel != null)
                 inChannel.close();
             if (outChannel != null)
                 outChannel.close();
+            // An empty or truncated dst left by a failed copy would later pass for a saved copy.
+            if (!copied && (created || outChannel != null))
+                dst.delete();
         }
     }
 
@@ -454,4 +529,101 @@
             Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Collects every status in mediaItems that has no copy in the saved folder yet and, when
+     * there is at least one, asks before copying them all. Nothing starts while a save-all runs.
+     */
+    public void confirmSaveAll() {
+        if (savingAll) {
+            return;
+        }
+        // The names are gathered here on the main thread, so the copy thread never reads
+        // mediaItems.
+        final ArrayList<String> pending = new ArrayList<>();
+        for (int i = 0; i < mediaItems.size(); i++) {
+            String uriString = mediaItems.get(i).uri.toString();
+            String name = uriString.substring(uriString.lastIndexOf("/") + 1);
+            if (!isSaved(name)) {
+                pending.add(name);
+            }
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "All statuses are already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailActivity.this);
+        builder.setMessage(pending.size() == 1 ? "Save 1 status to the gallery?" : "Save " + pending.size() + " statuses to the gallery?");
+
+        DialogInterface.OnClickListener dialogOnclickCancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        };
+
+        builder.setNegativeButton(R.string.cancel, dialogOnclickCancel);
+
+        DialogInterface.OnClickListener dialogOnclickSave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveAll(pending);
+            }
+        };
+
+        builder.setPositiveButton("Save", dialogOnclickSave);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Copies each named status from the statuses folder into the saved folder on a background
+     * thread, skipping names that gained a copy in the meantime. One failing file does not stop
+     * the rest; at the end a single toast tells how many were saved and how many failed, and the
+     * menu is rebuilt.
+     */
+    public void saveAll(final ArrayList<String> names) {
+        savingAll = true;
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), "Saving statuses...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                int failed = 0;
+                for (int i = 0; i < names.size(); i++) {
+                    String name = names.get(i);
+                    File dst = savedCopyOf(name);
+                    // Saved by hand while the dialog was open; it is not overwritten.
+                    if (dst.exists()) {
+                        continue;
+                    }
+                    try {
+                        copyContents(new File(storageRoot + "/WhatsApp/Media/.Statuses/" + name), dst);
+                        saved++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed++;
+                    }
+                }
+                final int savedCount = saved;
+                final int failedCount = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingAll = false;
+                        String message = savedCount == 1 ? "1 status saved" : savedCount + " statuses saved";
+                        if (failedCount > 0) {
+                            message += ", " + failedCount + " failed";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        if (!isFinishing()) {
+                            invalidateOptionsMenu();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
